If the dispatcher is first requested before SessionConfig has a context, it stays dead for good. It reloads no saved tasks and starts no worker thread, and every task enqueued on it sits in the queue, even after a context is set.

The dispatcher should recover. The first request made once a context exists should reload the saved tasks and start the worker. Tasks enqueued in the meantime should then run after the reloaded ones, in the order they were enqueued, without using up saved records that belong to other tasks. Startup with a context already present should behave as it does today.

The constructor is the only place where the dispatcher comes to life. It checks SessionConfig.getContext() once, and only if that is not null does it reload the saved tasks and start a thread on itself. With a null context it does nothing and leaves a complete-looking object behind. The comment there says as much: tasks enqueued on such an instance are never taken.

What makes this permanent is getInstance. It builds a dispatcher only when instance is null, so the inert one is handed out on every later call, and nobody looks at the context again. Enqueueing still appears to work, because enqueue just adds to taskQueue and returns nothing. The caller has no sign that the task will never run, and the tasks saved earlier stay unread as well.

Take a concrete sequence. The first getInstance happens with no context, a task with id 7 is enqueued, the context is then set, and storage holds records for ids 3 and 4. Today the next getInstance returns the same object, no thread exists, 7 stays in the queue, and 3 and 4 are not reloaded. What I want from that same call is a queue holding 3, 4, 7 and one worker that begins taking from it.

The simplest cure would be for getInstance to refuse to keep an instance built without a context, and to build another one next time. That loses work: a task enqueued on the first object would vanish with it, and a caller holding that object would be talking to a dead queue. Keeping the one object and letting it start late avoids both, so I move the body of the constructor into a private startIfReady, guarded by a started flag.

I call startIfReady from getInstance on every call, under the same class-wide lock that already guards creation, so two threads arriving together still produce one worker. Once started is true the call returns at once. The cost is that early tasks wait for the next getInstance after the context appears rather than for the context itself. I accept that, because nothing here is told when the context is set, and a polling thread would be a heavy answer to a startup ordering problem.

I deliberately do not try the start from enqueue. A caller probably saves its record around the time it enqueues, and a reload triggered inside enqueue could pick up that very record and then queue the same task a second time. Starting only in getInstance leaves that exposure where it already is today, at the moment the dispatcher is fetched.

Order matters because of LocalTask.deleteFirst(). The worker calls it for each entry it takes, so the front of the queue has to match the front of the saved records. If I merely reloaded behind what is already queued, the queue would be 7, 3, 4, and taking 7 would delete the record of 3 before 3 has run. If the process died then, 3 would be lost. So the reloaded entries have to go in front, which means clearing the queue and adding them first, followed by the early ones.

Even in the right order, the early entries must not trigger a deletion. The reload turns every record that exists at that moment into an entry, so those entries account for all of them and 7 has none of its own. If a task with id 8 is saved and enqueued after the start, taking 7 with an unconditional deleteFirst would remove the record of 8 while 8 is still waiting. With the new check the sequence 3, 4, 7, 8 deletes for 3, 4 and 8 and leaves storage alone for 7.

To know which entries are early I keep them in a list next to the queue. They also go into taskQueue right away, so the queue still contains them before the worker starts, and anything that searches or updates the queue by id finds them as it does now. The comment on enqueue says updateTask changes every entry that shares an id, so a replaced task should travel along, since the list and the queue hold the same object. That relies on TaskStack changing the entry in place, which is probably so but still has to be checked.

The worker removes an entry from that list by identity, the same way it recognises endMarker. Ids will not do, because duplicates are allowed and a reloaded entry may carry the same id as an early one. An entry that is not in the list, including a null one, goes to deleteFirst exactly as before, and so does an entry without a task. On a dispatcher that starts with a context the list is always empty and nothing changes in the loop.

Threads need some care. An enqueue that finds started false has to record the entry and add it to the queue as one step; otherwise a start in between could put the entry back from the list and the enqueue would then add it again. Both methods are therefore synchronized on the dispatcher. After the start I keep the add outside the monitor, as today, because the worker needs that monitor in setCurrent and I do not want an add to stand in its way. The flag turns true only after the early entries are queued, so a later task cannot overtake them.

A failing reload should not cost anything either. Today an exception in the constructor leaves instance null, so the next call tries again. In the new arrangement the object already exists, so I read all saved entries into a local list before touching the queue and set started last. If the reading throws, the exception still reaches the caller of getInstance, the early tasks are still queued, and the next call makes another attempt.

Destroying a dispatcher that never started needs no special handling. Only getInstance attempts a start, and only on the object the static field holds, so a dropped instance can never wake up. I also leave the list alone at that point: a worker that has just taken an early entry must still be able to recognise it, or it would delete a record that belongs to someone else.

One open question is whether LocalTask can save a record while there is no context. Probably not, but if it can, an early task would be reloaded and also run from its early entry, and I would rather not drop entries by id when duplicates are legitimate. Tests should pin down the late start with order 3, 4, 7 and two deletions, a task 8 whose record survives the taking of 7, a single worker across repeated getInstance calls, a retry after a failed reload, and an unchanged start when the context is there from the beginning.

@@ -1,7 +1,9 @@
 /*
- * Runs queued background tasks one at a time on a single low-priority worker thread. The singleton
- * reloads tasks saved through LocalTask when it is created, then starts the worker. The worker
- * takes an entry from a TaskStack, calls LocalTask.deleteFirst() and executes the entry's task
+ * Runs queued background tasks one at a time on a single low-priority worker thread. The first
+ * getInstance call made while SessionConfig has a context reloads the tasks saved through LocalTask
+ * and starts the worker. Tasks enqueued before that wait, and run after the reloaded ones. The
+ * worker takes an entry from a TaskStack, calls LocalTask.deleteFirst() (except for entries
+ * enqueued before the start, which have no saved record of their own) and executes the entry's task
  * unless it is canceled. destroy clears the queue and queues an end marker that makes the loop
  * exit, while hasTask and updateTask let callers find or replace a queued task by ID.
  */
@@ -13,6 +15,10 @@
 import cn.jpush.im.android.SessionConfig;
 import cn.jpush.im.android.tasks.AbstractTask;
 import cn.jpush.im.android.tasks.LocalTask;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class TaskDispatcher implements Runnable {
     // Obfuscated strings, decoded when the class is loaded
@@ -30,17 +36,19 @@
      * task.
      */
     TaskEntry endMarker = new TaskEntry();
+    /**
+     * Entries enqueued before the worker started, in order, until the worker takes them. They are
+     * in taskQueue as well. Guarded by this.
+     */
+    private final List<TaskEntry> earlyEntries = new ArrayList<TaskEntry>();
+    /**
+     * True once saved tasks are reloaded and the worker thread is started. Guarded by this.
+     */
+    private boolean started = false;
 
 
     private TaskDispatcher() {
-        // Without a context, nothing is reloaded and no worker thread starts, so tasks enqueued on
-        // this instance are never taken.
-        if (SessionConfig.getContext() != null) {
-            for (TaskEntry localTaskEntry : LocalTask.LocalTaskToTaskItem(LocalTask.queryAll())) {
-                enqueue(localTaskEntry.getTask(), localTaskEntry.getId());
-            }
-            new Thread(this).start();
-        }
+        // getInstance starts the worker through startIfReady
     }
 
     private static String decode(String encoded) {
@@ -72,18 +80,46 @@
     }
 
     public static TaskDispatcher getInstance() {
-        // Creation happens under the class-wide lock, so concurrent first calls build one
+        // Creation and start happen under the class-wide lock, so concurrent calls build one
         // dispatcher and start one thread.
         synchronized (lock) {
             if (instance == null) {
                 instance = new TaskDispatcher();
             }
+            // Tried on every call, because the context may be set after the dispatcher is created.
+            instance.startIfReady();
         }
         return instance;
     }
 
     private synchronized void setCurrent(TaskEntry entry) {
         current = entry;
+    }
+
+    /**
+     * Reloads saved tasks and starts the worker thread, once, as soon as there is a context. Until
+     * then it does nothing, and enqueued tasks wait in the queue.
+     */
+    private synchronized void startIfReady() {
+        if (started || SessionConfig.getContext() == null) {
+            return;
+        }
+        // Everything is read before the queue is touched, so a failing reload keeps the early
+        // tasks and the next getInstance tries again.
+        List<TaskEntry> savedEntries = new ArrayList<TaskEntry>();
+        for (TaskEntry savedEntry : LocalTask.LocalTaskToTaskItem(LocalTask.queryAll())) {
+            savedEntries.add(savedEntry);
+        }
+        // deleteFirst removes the oldest record, so the reloaded entries must be taken first.
+        taskQueue.clear();
+        for (TaskEntry savedEntry : savedEntries) {
+            taskQueue.add(savedEntry);
+        }
+        for (TaskEntry earlyEntry : earlyEntries) {
+            taskQueue.add(earlyEntry);
+        }
+        new Thread(this).start();
+        started = true;
     }
 
     public static void destroy() {
@@ -105,13 +141,44 @@
     }
 
     /**
-     * Duplicate ids are allowed; updateTask later changes every entry that shares the id.
+     * Duplicate ids are allowed; updateTask later changes every entry that shares the id. A task
+     * enqueued before the worker has started runs after the reloaded tasks once it does.
      */
     public final void enqueue(AbstractTask task, int id) {
         TaskEntry localTaskEntry = new TaskEntry();
         localTaskEntry.setId(id);
         localTaskEntry.setTask(task);
-        taskQueue.add(localTaskEntry);
+        if (!enqueueEarly(localTaskEntry)) {
+            taskQueue.add(localTaskEntry);
+        }
+    }
+
+    /**
+     * Queues the entry and remembers it as early, in one step so that a concurrent start cannot
+     * queue it twice. Returns false, and does nothing, if the worker has already started.
+     */
+    private synchronized boolean enqueueEarly(TaskEntry entry) {
+        if (started) {
+            return false;
+        }
+        earlyEntries.add(entry);
+        taskQueue.add(entry);
+        return true;
+    }
+
+    /**
+     * Forgets an early entry and returns true, or returns false if the entry is not an early one.
+     * Entries are compared by identity, because ids may repeat.
+     */
+    private synchronized boolean removeEarly(TaskEntry entry) {
+        Iterator<TaskEntry> iterator = earlyEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized boolean hasTask(int id) {
@@ -137,9 +204,11 @@
                 if (endMarker == localTaskEntry) {
                     break;
                 }
-                // Runs for every entry taken other than the end marker, including entries with no
-                // task.
-                LocalTask.deleteFirst();
+                // Runs for every other entry taken, including entries with no task, except early
+                // ones: the reload gave each saved record an entry of its own.
+                if (!removeEarly(localTaskEntry)) {
+                    LocalTask.deleteFirst();
+                }
                 if (localTaskEntry == null || localTaskEntry.getTask() == null) {
                     continue;
                 }
